The medium navbar handles its collapse animation only for a text title. When a section shows a logo instead, the logo keeps its full expanded size while the bar shrinks to its collapsed height, so a tall logo spills out of the collapsed bar. Meanwhile the hidden text title keeps being resized for nothing. In logo mode, the logo should shrink smoothly with the bar and fit inside it once fully collapsed, and grow back as the bar expands. The transition should also stay well defined when the collapsed and expanded heights are equal. Text-title sections should behave exactly as they do today.

Today handleTransition does all of the collapse work in one method. It turns the current height into a progress value, progress = (currentHeight - mNavbarCollapsedHeight) / (mNavbarExpandedHeight - mNavbarCollapsedHeight), and uses it three ways. It scales the vertical margins of mTitleContainer, it interpolates the side margins against the button container widths, and it interpolates the title text size between the configured font size and the forced small size. Nothing in it reads titleImageMode or touches mTitleImage.

That is the gap. initNavbarUI can set titleImageMode to true, make mTitle INVISIBLE and show a drawable in mTitleImage. From then on every scroll event still recomputes and applies a text size to a view nobody can see. The visible logo keeps whatever size its layout gave it at full height. The navbar can shrink to mNavbarCollapsedHeight, and a logo that was sized for the expanded bar is then taller than the bar itself. Suppose a logo measures 120 px and the collapsed height is 80 px: the logo stays 120 px tall in an 80 px bar.

What I want is a logo that follows the same progress curve as the text. At progress 1 it keeps its natural size. At progress 0 it is scaled so that it fits the collapsed height, with a small padding above and below. Between the two it interpolates linearly, the way the font does. For the padding I reuse the navbar_titleimage_topmargin dimension. The file already reads it for EXTRA_RIGHT_MARGIN and in setTitleMargin and notifyLeftButtonShown, so it is the title image spacing the template already uses. I read it once into a new static constant, next to the other five dimensions, and fix the comment above them that counts them.

To compute the collapsed scale I need the logo's natural height. The file already has a pattern for this: the one-shot pre-draw listener in initNavbarUI records mTitleContainer.getHeight() and unlocks handleTransition. I add a logo height field next to mTitleContainerHeight and record mTitleImage.getHeight() in the same listener. Scaling does not change getHeight, so reading it there is safe even later. A logo that measures 0, for example because the drawable was null, simply keeps scale 1.

I apply the size change with setScaleX and setScaleY rather than by changing the logo's layout params. The margins of mTitleContainer are already rewritten on every scroll event. Resizing the image through layout as well would add a second layout-driven size change per event, and it would fight with the scale type of the ImageView. A view scale does not affect layout at all. Its pivot also gives me the anchoring I need. For LEFT alignment I pivot on the left edge, so the logo keeps the left position against the parent's left edge that alignLogoToLeft aligns it with. For centred alignment I pivot on the horizontal centre. Vertically I pivot on the logo's own centre. Where that centre lies within the bar depends on the layout file and still has to be checked on a device.

A worked example with assumed values: a 120 px logo, a collapsed height of 80 and a padding dimension of 8 px. The height that fits is 80 - 2*8 = 64, so the collapsed scale is 64/120, about 0.53. Halfway, at progress 0.5, the scale is 0.53 + 0.47*0.5, about 0.77, so the logo is about 92 px tall. Fully collapsed it is about 64 px. Under the present code it stays 120 px at every step. A 40 px logo already fits, so its collapsed scale clamps to 1 and nothing moves. If the collapsed height leaves no room after the padding, the collapsed scale clamps to 0 instead of going negative.

In logo mode the text-size branch no longer runs, because mTitle is invisible there. Text mode keeps exactly today's sizing. With a configured size of 24 and a forced small size of 16 at progress 0.5, it still gives 20. The expressions are carried over unchanged, including the condition that skips sizing when the configured size is at or below the small size.

Adding the scale exposes a weakness that does little harm today. If mNavbarExpandedHeight equals mNavbarCollapsedHeight, the float division is 0/0 and progress is NaN. Today that happens to cast to 0 in every int conversion, so the margins come out at 0 or at the short margin, and the font stays at full size. A NaN handed to setScaleX would not be harmless. So I compute the progress in one place. A range of zero or less counts as fully expanded, since a bar that cannot collapse is always at full height, and any other value is clamped to [0, 1]. Because of this, in that degenerate configuration the vertical margins now come out at TARGET_TOP_MARGIN and TARGET_BOTTOM_MARGIN instead of 0.

Within a normal range the clamp changes nothing in practice. applyDisparitionEffect, applyResizingEffect and refreshNavbarState already clamp the height to at least mNavbarCollapsedHeight. The first two also clamp it to at most navbarHeight, which is probably the same value getNavBarHeight returns for mNavbarExpandedHeight. For the existing example, collapsed 80, expanded 200 and current 140, the progress is still 0.5 and the top margin is still half of TARGET_TOP_MARGIN.

Adding a fourth concern to a method that already handles three would leave it hard to follow. So I split handleTransition into small private helpers: one for the progress, one each for the vertical and the side margins, one for the text size and one for the logo scale. handleTransition keeps its guard on mTitleContainerHeight, gets the layout params once, calls the two margin helpers, and sets the params back. It then picks either the text or the logo helper from titleImageMode. The private methods in this class are kept in alphabetical order, so I place the helpers accordingly. The worked-example comments move with the code they describe, so they stay true.

I deliberately leave the side-margin arithmetic untouched, including shortMarginRight being chosen from buttonLeftWidth. The INCREASED_SIDE_MARGIN dimension is named as a left big margin, and notifyLeftButtonShown sets it symmetrically on both sides when a left button appears. So this looks intentional, and changing it would move text titles that should stay put.

Callers notice nothing in the API. The constructors, the overrides and the scroll entry points keep their signatures, and the NavbarUtils construction through the single-argument constructor still works. The visible differences are these: the logo now scales during collapse, the invisible title text is no longer resized in logo mode, and the vertical margins change in the equal-heights case.

For tests, I want to pin down several results of the progress computation. At the collapsed height it gives 0 and at the expanded height it gives 1, and 140 gives 0.5 for the 80 to 200 range. Heights outside the range clamp. Equal heights give 1 rather than NaN. For the logo I want the collapsed scale to fit the collapsed height minus the padding, a logo that already fits to stay at 1, and an unmeasured logo to stay at 1. A text-mode section should produce exactly the same margins and font sizes as before for a few progress values.

@@ -4,8 +4,9 @@
  * inflateViews to have bound the views first, applies the section settings for colours, title
  * font, logo and alignment. It also schedules a one-time measurement of the title container before
  * the first draw. The scroll-driven overrides clamp a new height and pass it to handleTransition,
- * which turns it into a 0 to 1 progress and scales the title container margins and title text
- * size. The height itself is then applied through setNavbarHeight.
+ * which turns it into a 0 to 1 progress and scales the title container margins, along with the
+ * title text size or, in logo mode, the logo. The height itself is then applied through
+ * setNavbarHeight.
  */
 package com.obvizo.v2.core.common.navbar.templates;
 
@@ -38,7 +39,7 @@
 public class NavbarMedium extends CommonNavbar {
 
     /**
-     * All five dimensions are read once, when the class is first loaded, so application resources
+     * All six dimensions are read once, when the class is first loaded, so application resources
      * must be reachable by then; the two float values keep fractional pixels for the progress
      * scaling in handleTransition.
      */
@@ -47,6 +48,10 @@
     private static final int EXTRA_RIGHT_MARGIN = GBApplication.getAppResources().getDimensionPixelSize(R.dimen.navbar_titleimage_topmargin);
     private static final float TARGET_TOP_MARGIN = GBApplication.getAppResources().getDimension(R.dimen.navbar_template_medium_title_top_margin);
     private static final float TARGET_BOTTOM_MARGIN = GBApplication.getAppResources().getDimension(R.dimen.navbar_template_medium_title_bottom_margin);
+    /**
+     * Space kept above and below the logo once the navbar is fully collapsed.
+     */
+    private static final int LOGO_COLLAPSED_VERTICAL_PADDING = GBApplication.getAppResources().getDimensionPixelSize(R.dimen.navbar_titleimage_topmargin);
 
     private RelativeLayout container;
     private SettingsConstants.HorizontalAlign mTitleAlignment;
@@ -56,6 +61,11 @@
      * does nothing while it holds -1.
      */
     private int mTitleContainerHeight = -1;
+    /**
+     * Natural logo height, measured in the same pre-draw pass as mTitleContainerHeight. It stays -1
+     * until then, and while it is 0 or less the logo keeps scale 1.
+     */
+    private int mTitleImageHeight = -1;
 
     /**
      * Ends of the height range that handleTransition maps to progress 0 (collapsed) and 1
@@ -79,51 +89,34 @@
     }
 
     /**
-     * Called only for LEFT alignment; it adds layout rules and never removes them, so a later
-     * centerTitle changes gravity but keeps the title laid out right of the left buttons.
-     */
-    private void alignLogoAndTitleToLeft() {
-        alignLogoToLeft();
-        alignTitleToLeft();
-    }
-
-    private void alignLogoToLeft() {
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTitleImage.getLayoutParams();
-        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 1);
-
-        mTitleImage.setLayoutParams(lp);
-    }
-
-    private void alignTitleToLeft() {
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTitle.getLayoutParams();
-        // Places the title after the left button container so the two never overlap.
-        lp.addRule(RelativeLayout.RIGHT_OF, mButtonsLeftContainer.getId());
-
-        mTitle.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        mTitle.setLayoutParams(lp);
-    }
-
-    /**
-     * The cast throws ClassCastException unless the navbar's layout params are
-     * FrameLayout.LayoutParams.
-     */
-    private int getCurrentNavbarHeight() {
-        return ((FrameLayout.LayoutParams) getLayoutParams()).height;
-    }
-
-    private void handleTransition(int currentHeight) {
-        if (mTitleContainerHeight == -1)
-            return;
-
-        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) mTitleContainer.getLayoutParams();
-        // For example, collapsed 80, expanded 200 and current 140 give (140-80)/(200-80) = 0.5, so
-        // the top margin is half of TARGET_TOP_MARGIN; at full collapse both vertical margins
-        // reach 0.
-        double progress = (currentHeight - mNavbarCollapsedHeight) / (mNavbarExpandedHeight - mNavbarCollapsedHeight);
-
-        titleParams.topMargin = (int) (TARGET_TOP_MARGIN * progress);
-        titleParams.bottomMargin = (int) (TARGET_BOTTOM_MARGIN * progress);
-
+     * Shrinks the logo linearly from its measured size at full height to the size that fits the
+     * collapsed navbar with LOGO_COLLAPSED_VERTICAL_PADDING above and below it. For example, a
+     * 120 px logo, collapsed height 80 and padding 8 give a collapsed scale of 64/120, about 0.53,
+     * and at progress 0.5 a scale of about 0.77. A logo that already fits, or that has not been
+     * measured, keeps scale 1. LEFT titles scale from the logo's left edge, centred ones from its
+     * centre.
+     */
+    private void applyLogoScale(double progress) {
+        float scale = 1f;
+        if (mTitleImageHeight > 0) {
+            float fittingHeight = mNavbarCollapsedHeight - 2 * LOGO_COLLAPSED_VERTICAL_PADDING;
+            float collapsedScale = Math.max(0f, Math.min(1f, fittingHeight / mTitleImageHeight));
+            scale = (float) (collapsedScale + (1 - collapsedScale) * progress);
+        }
+
+        mTitleImage.setPivotX(mTitleAlignment == SettingsConstants.HorizontalAlign.LEFT ? 0f : mTitleImage.getWidth() / 2f);
+        mTitleImage.setPivotY(mTitleImage.getHeight() / 2f);
+        mTitleImage.setScaleX(scale);
+        mTitleImage.setScaleY(scale);
+    }
+
+    /**
+     * At progress 1 each side margin equals its short margin. At progress 0 a side with buttons
+     * grows to the button width plus EXTRA_RIGHT_MARGIN, and a side without buttons falls back to
+     * DEFAULT_SIDE_MARGIN. With button width 120, short margin 40, extra 8 and progress 0.25, the
+     * delta is (120-40+8)*0.75 = 66, so the margin is 106.
+     */
+    private void applySideTitleMargins(RelativeLayout.LayoutParams titleParams, double progress) {
         int buttonLeftWidth = mButtonsLeftContainer.getWidth();
         int buttonRightWidth = mButtonsRightContainer.getWidth();
 
@@ -132,12 +125,6 @@
         int shortMarginLeft = buttonLeftWidth <= 0 ? DEFAULT_SIDE_MARGIN : INCREASED_SIDE_MARGIN;
         int shortMarginRight = buttonLeftWidth <= 0 ? DEFAULT_SIDE_MARGIN : INCREASED_SIDE_MARGIN;
 
-
-
-        // At progress 1 each side margin equals its short margin. At progress 0 a side with
-        // buttons grows to the button width plus EXTRA_RIGHT_MARGIN, and a side without buttons
-        // falls back to DEFAULT_SIDE_MARGIN. With button width 120, short margin 40, extra 8 and
-        // progress 0.25, the delta is (120-40+8)*0.75 = 66, so the margin is 106.
         if (mTitleAlignment == SettingsConstants.HorizontalAlign.LEFT) {
 
             int sideMarginDifferenceLeft = shortMarginLeft - DEFAULT_SIDE_MARGIN;
@@ -147,9 +134,7 @@
             titleParams.leftMargin = shortMarginLeft + (buttonLeftWidth == 0 ? (int) -(sideMarginDifferenceLeft * (1 - progress)) : leftMarginDelta);
             titleParams.rightMargin = shortMarginRight + rightMarginDelta;
 
-
         } else {
-
 
             // Centred titles take the wider button side and the larger short margin for both
             // margins, so the title stays centred even when only one side has buttons.
@@ -161,19 +146,95 @@
             titleParams.leftMargin = titleParams.rightMargin = maxShortMargin + (maxButtonWidth == 0 ? (int) (-sideMarginDifference * (1 - progress)) : (int) sideMarginDelta);
 
         }
-        mTitleContainer.setLayoutParams(titleParams);
-
-        // Managing Text Size
+    }
+
+    /**
+     * The font shrinks linearly from the configured size at full height to the forced small size
+     * when collapsed. For example, sizes 24 and 16 at progress 0.5 give a diff of 4 and a size of
+     * 20. Nothing changes when the configured size is already at or below the small size.
+     */
+    private void applyTitleTextSize(double progress) {
         if (NavbarSettings.getGbsettingsSectionsNavbarTitlefont(mSectionId).getSize() > NavbarSettings.getGbsettingsSectionsNavbarForcedSmallTitleFontSize(mSectionId)) {
-            // The font shrinks linearly from the configured size at full height to the forced
-            // small size when collapsed. For example, sizes 24 and 16 at progress 0.5 give a diff
-            // of 4 and a size of 20. Nothing changes when the configured size is already at or
-            // below the small size.
             int diffSize = (int) ((NavbarSettings.getGbsettingsSectionsNavbarTitlefont(mSectionId).getSize()
                     - NavbarSettings.getGbsettingsSectionsNavbarForcedSmallTitleFontSize(mSectionId))
                     * (1 - progress));
             int newTextSize = NavbarSettings.getGbsettingsSectionsNavbarTitlefont(mSectionId).getSize() - diffSize;
             mTitle.setTextSize(Math.max(newTextSize, NavbarSettings.getGbsettingsSectionsNavbarForcedSmallTitleFontSize(mSectionId)));
+        }
+    }
+
+    /**
+     * For example, collapsed 80, expanded 200 and current 140 give (140-80)/(200-80) = 0.5, so the
+     * top margin is half of TARGET_TOP_MARGIN; at full collapse both vertical margins reach 0.
+     */
+    private void applyVerticalTitleMargins(RelativeLayout.LayoutParams titleParams, double progress) {
+        titleParams.topMargin = (int) (TARGET_TOP_MARGIN * progress);
+        titleParams.bottomMargin = (int) (TARGET_BOTTOM_MARGIN * progress);
+    }
+
+    /**
+     * Called only for LEFT alignment; it adds layout rules and never removes them, so a later
+     * centerTitle changes gravity but keeps the title laid out right of the left buttons.
+     */
+    private void alignLogoAndTitleToLeft() {
+        alignLogoToLeft();
+        alignTitleToLeft();
+    }
+
+    private void alignLogoToLeft() {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTitleImage.getLayoutParams();
+        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 1);
+
+        mTitleImage.setLayoutParams(lp);
+    }
+
+    private void alignTitleToLeft() {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTitle.getLayoutParams();
+        // Places the title after the left button container so the two never overlap.
+        lp.addRule(RelativeLayout.RIGHT_OF, mButtonsLeftContainer.getId());
+
+        mTitle.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        mTitle.setLayoutParams(lp);
+    }
+
+    /**
+     * Maps a navbar height to a 0 to 1 progress, 0 being collapsed and 1 expanded. Heights outside
+     * the range are clamped, and a range of zero or less counts as fully expanded, so no NaN
+     * reaches the margins or the logo scale.
+     */
+    private double computeTransitionProgress(int currentHeight) {
+        float range = mNavbarExpandedHeight - mNavbarCollapsedHeight;
+        if (range <= 0)
+            return 1;
+
+        double progress = (currentHeight - mNavbarCollapsedHeight) / range;
+        return Math.max(0, Math.min(1, progress));
+    }
+
+    /**
+     * The cast throws ClassCastException unless the navbar's layout params are
+     * FrameLayout.LayoutParams.
+     */
+    private int getCurrentNavbarHeight() {
+        return ((FrameLayout.LayoutParams) getLayoutParams()).height;
+    }
+
+    private void handleTransition(int currentHeight) {
+        if (mTitleContainerHeight == -1)
+            return;
+
+        double progress = computeTransitionProgress(currentHeight);
+
+        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) mTitleContainer.getLayoutParams();
+        applyVerticalTitleMargins(titleParams, progress);
+        applySideTitleMargins(titleParams, progress);
+        mTitleContainer.setLayoutParams(titleParams);
+
+        // Only the visible title follows the progress: the logo in logo mode, the text otherwise.
+        if (titleImageMode) {
+            applyLogoScale(progress);
+        } else {
+            applyTitleTextSize(progress);
         }
     }
 
@@ -360,14 +421,16 @@
         mTitle.setOnClickListener(onLogoClickListener);
         mTitleImage.setOnClickListener(onLogoClickListener);
 
-        // Runs once: the listener removes itself and records the measured title container height,
-        // which enables handleTransition. It returns false, which cancels that one drawing pass.
+        // Runs once: the listener removes itself and records the measured heights of the title
+        // container, which enables handleTransition, and of the logo, which sizes its collapse.
+        // It returns false, which cancels that one drawing pass.
         getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
 
                 getViewTreeObserver().removeOnPreDrawListener(this);
                 mTitleContainerHeight = mTitleContainer.getHeight();
+                mTitleImageHeight = mTitleImage.getHeight();
 
                 return false;
             }
